The bottom shadow layout only takes its shadow settings from XML. Once the view exists, code has no way to change the shadow colour, fill colour, corner radius, blur radius or offsets. Screens that switch theme or state at runtime therefore have to inflate a new layout or live with a stale shadow. We want these settings to be adjustable from code after construction. The background should be repainted with the new values, and the content padding should follow any change to the radius or offsets. This must not break the existing redraw-on-resize behaviour or the option that turns it off.

Today the six shadow fields are private and written only in readAttributes, which runs once from init. init also works out the padding from shadowRadius plus the absolute offsets: it pads the sides, pads the bottom, and leaves the top at zero. After that nothing can touch these values. The bitmap is rebuilt only from onSizeChanged, or from onLayout when pendingRedraw is set, and nothing in the class ever sets pendingRedraw to true. So a host that wants a different shadow colour in a pressed or dark state has no hook at all. Calling setBackground from outside would throw the shadow rendering away entirely.

I want public setters for each setting: shadow colour, fill colour, corner radius, shadow radius, and the offset pair. The offsets go in one call because dx and dy both feed the padding and the rectangle, and changing them together avoids two layout passes. Each setter stores its value and asks for a repaint. The radius and offset setters also recompute the padding, since init's padding rule depends on exactly those values.

The class already suggests how to repaint. pendingRedraw is honoured both in onSizeChanged and in onLayout, so a setter only needs to set it and call requestLayout. I prefer this to calling drawShadow straight from the setter. A setter may run before the view has a size, and createBitmap rejects a zero width or height. A setter may also run while invalidateOnSizeChanged is false and a background already exists. In that case onSizeChanged would skip the draw if the size changed, except that it also checks pendingRedraw, so the flag covers that path too. Going through layout also coalesces several setter calls in one frame into a single bitmap.

The onLayout branch needs a size guard for this. Right now it draws with right - left and bottom - top whenever pendingRedraw is true. That was harmless only because the flag was never set. Once a setter can set it, a view laid out at zero size would reach createBitmap with a zero dimension. So the branch should run only when both extents are positive. Otherwise the flag stays set, and onSizeChanged picks it up as soon as the view gets a real size, because its condition already includes pendingRedraw and it clears the flag before drawing.

The padding computation moves out of init into its own helper, so that init and the setters share one rule. The comment with the worked example moves with it: shadowRadius 8 and dy 4 give padding 8, 0, 8, 12. setPadding already requests a layout when the padding actually changes, so calling requestLayout once more from the redraw helper costs nothing extra. One thing stays as it is: this padding overwrites any padding the user set. That was already true after init, and the setters only reapply the same rule.

Each setter compares against the current value first and does nothing when it is unchanged. That keeps repeated binding calls, such as a data-binding adapter setting the same colour on every rebind, from scheduling layouts and allocating a fresh ARGB_8888 bitmap each time. Float comparison with != is fine here, because the caller passes the same value it passed before, not a computed near-value.

Here is an example with shadowRadius 8, dy 4, dx 0 and a 100 by 50 view. Today the rectangle spans 8 to 92 across and 0 to 38 down, the padding is 8, 0, 8, 12, and it stays so forever. After setShadowOffset(0, 6), the padding becomes 8, 0, 8, 14. On the next layout the rectangle becomes 8 to 92 across and 0 to 36 down, drawn with a shadow layer offset of 6. Calling setShadowColor with the colour already in use changes nothing and triggers no layout. A setter called on a detached view only raises the flag; the first layout then draws once through onSizeChanged, because the background is still null and the flag is set.

Edge cases: a shadow radius of 0 passes through to setShadowLayer, which removes the shadow layer. The padding then reduces to the offsets alone, which is consistent with init's rule. Negative offsets are handled by the existing abs-based padding and rectangle code, so the setters need no special casing. In edit mode the shadow layer is still skipped, and setter calls from a preview just repaint the plain fill.

The class comment at the top says the settings are read once from XML and that only a size change triggers drawShadow. Both statements become false, so that comment needs rewording. The data-binding classes that hold or return this layout only use the type and constructors, so nothing they rely on changes.

A test should pin down several things. Changing the offset updates getPaddingBottom to radius plus the absolute dy. A setter on a laid-out view with redraw-on-resize disabled still replaces the background drawable after the next layout. Setting an unchanged value keeps the same background instance. A setter on a zero-sized view does not throw, and the shadow is drawn once the view gets a size.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints its own background as a bitmap: a filled rounded rectangle with a drop
- * shadow. The shadow settings are read once from XML attributes in init, which also pads the
- * content so children do not cover the shadow. When the size changes and redrawing is allowed,
- * drawShadow renders a new bitmap at the view's size and sets it as the background.
+ * shadow. The shadow settings are read from XML attributes in init and can be changed later
+ * through the public setters; init and any change to the radius or offsets pad the content so
+ * children do not cover the shadow. When the size changes and redrawing is allowed, or after a
+ * setter changes a setting, drawShadow renders a new bitmap at the view's size and sets it as the
+ * background.
  */
 package com.milania.common.widgets;
 
@@ -62,7 +64,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.pendingRedraw) {
+        // A redraw requested by a setter waits here until the view has a size; a zero size is
+        // left for onSizeChanged, which also honours pendingRedraw.
+        if (this.pendingRedraw && right - left > 0 && bottom - top > 0) {
             this.pendingRedraw = false;
             this.drawShadow(right - left, bottom - top);
         }
@@ -72,14 +76,62 @@
         this.invalidateOnSizeChanged = invalidateOnSizeChanged;
     }
 
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            this.requestShadowRedraw();
+        }
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            this.requestShadowRedraw();
+        }
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.requestShadowRedraw();
+        }
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            this.updateShadowPadding();
+            this.requestShadowRedraw();
+        }
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (this.dx != dx || this.dy != dy) {
+            this.dx = dx;
+            this.dy = dy;
+            this.updateShadowPadding();
+            this.requestShadowRedraw();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.readAttributes(context, attrs);
+        this.updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // The sides get room for the blur plus the horizontal offset, the bottom gets the blur
         // plus the vertical offset, and the top gets none. For example, shadowRadius 8 and dy 4
         // give padding 8, 0, 8, 12; the cast drops any fractions.
         int xPadding = (int) (this.shadowRadius + Math.abs(this.dx));
         int yPadding = (int) (this.shadowRadius + Math.abs(this.dy));
         this.setPadding(xPadding, 0, xPadding, yPadding);
+    }
+
+    private void requestShadowRedraw() {
+        // The bitmap is rebuilt on the next layout pass, or by onSizeChanged once a size exists.
+        this.pendingRedraw = true;
+        this.requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
